In the default Cisco voice filter, each definition is chosen by the position of its name in an array, so reordering or inserting a name quietly builds the wrong definition. The entries for the five shown protocols are five near-identical copies, with their colors set somewhere else, so every adjustment has to be repeated five times. Choosing a definition should depend only on its name, and the shown entries should be described once, each protocol's definition and color side by side. The resulting filter must stay the same: entries, order, actions, color ids, and definitions.

Two separate things make this class awkward to maintain, and both concern how it ties a definition name to what is built for it. The first is the lookup in createFilterDefinitionUuid, which turns the name into an index with Arrays.asList(filterDefinitionNames).indexOf(filterDefinitionName) and then switches on the numbers 0 to 5. The second is the set of entry builders for the shown protocols, which repeat one body and differ only in the constant they pass.

The index lookup is fragile because the number carries no meaning of its own. The constructor comment already warns that positions 0 to 5 must match the case labels and that reordering the array alone would build the wrong definition. A comment is the only protection here. The compiler accepts any order, and nothing at run time notices the mismatch either, since every index from 0 to 5 leads to some valid builder.

Take "cisco mgcp" as an example. Today it sits at index 1, so case 1 calls createMgcpDefinition, which is right. If someone put a new name ahead of it in the array, the same string would give index 2 and the switch would call createSkinnyDefinition with the UUID meant for MGCP. No exception would follow from the lookup itself, and the filter would simply end up showing the wrong traffic under that entry.

The names are already String constants, so the natural fix is to switch on filterDefinitionName directly and use HIDE_SD_WAN_CONTROL_DEFINITION, MGCP, SKINNY, H323, SIP and RTP as the labels. With that, "cisco mgcp" selects createMgcpDefinition wherever it stands in the array. The example in the method's own documentation, "cisco h323", goes through index 3 to createH323Definition today and reaches the same builder through the H323 label afterwards.

Matching stays exact and case-sensitive, because a switch on strings compares with equals just as indexOf does. A name such as "Cisco MGCP" gives -1 today and lands in the default branch, and it lands there again with string labels. I leave the default branch as it is, since what happens with an unknown name is a different question from how a known one is found.

There is one difference at the margin. A null name gives -1 from indexOf today and so reaches the default branch, while a switch on a null string throws a NullPointerException. In this class the names come from the constants, so I expect no caller to pass null, and a null name has no definition to build in any case. I accept that difference rather than wrapping the switch in something that only serves an input nobody should send.

I considered a map from name to builder, or an enum holding name, ports and color together. Either would remove the switch entirely, but both bring a new structure into a class whose definitions already have clear builder methods of their own. The port lists differ in protocol and matching style from one definition to the next, so a table would have to model all of that. Switching on the constants removes the actual hazard and leaves those builders alone.

For the entries, the repetition is plain to see. The Skinny, H323, SIP and RTP builders each check the repository set, fetch a UUID for their constant, create a settings entry, set SHOW and IPv4, attach the UUID and add PROTOCOL_APPLICATION to the filter-on set. The MGCP builder does the same. Any adjustment to how a shown entry looks has to be made five times, and a missed copy would be easy to overlook in review because the methods look so alike.

So I turn the MGCP builder into a single createShownEntry that takes the definition name and the color mapping id as parameters. It keeps the existing body and sets the color just before returning the entry. The color is currently applied by createFilterEntries after each builder returns, which splits one entry's description across two methods. Passing it in puts the protocol and its color on the same line, where a reader can check the pairing at a glance.

The color ids need care because they do not run in sequence. MGCP is 0, Skinny 1, H323 4, SIP 6 and RTP 5. It would be tempting to loop over the names with a counter, but that would give H323 2 and change what people see. I write five explicit calls instead, each with its own id, and keep the comment saying that the ids do not follow list order. The SIP entry, for example, gets (byte) 6 from its setter call today and gets the same value through createShownEntry(repositorySet, SIP, (byte) 6).

The order of the calls matters as well, because each one asks for its definition's UUID, and that request probably creates the definition when it does not exist yet. The five calls stay in the order MGCP, Skinny, H323, SIP, RTP after the hide entry, so definitions are requested in the same sequence and the list comes out in the same order. The parameter is a byte, matching the casts that the setter calls already use.

I do not fold the hide entry into the shared method. It uses a different action and has no color, so including it would mean an extra action parameter plus some way to say that no color applies. That would make the common case harder to read for the sake of one exception. Nothing changes for code that constructs the class either: the default filter manager calls the constructor without arguments, and both the constructor and the public constants keep their signatures and values.

Several comments become wrong once this is done and have to follow the code. The file header says createFilterEntries sets the colors and that definitions are picked by position. The comment on the name constants and the one on createFilterDefinitionUuid both describe the index lookup. The constructor comment states a rule about order that no longer holds; what remains true is that each listed name needs a case label, and that is worth saying there instead.

A test should build the filter entries against a repository set and check the list as a whole: the hide entry first without an assigned color, then five SHOW entries with color ids 0, 1, 4, 6 and 5 in that order, each pointing at the UUID of its own definition. It should also ask for a definition by each name and confirm that the matching one is stored. A check that shuffles filterDefinitionNames, perhaps through a small subclass in the test, and still gets the MGCP definition for "cisco mgcp" would pin down the property that the present index lookup lacks.

@@ -3,9 +3,9 @@
  * definitions: one UDP definition that is hidden, and five voice protocol definitions that are
  * shown. Each create*Entry method gets the UUID of its named definition through the inherited
  * getOrCreateFilterDefinitionUuid and wraps it in an IPv4 settings entry that filters on
- * protocol/application. createFilterEntries collects these entries in a fixed order and sets a
- * color mapping id on the five shown ones. createFilterDefinitionUuid picks a definition builder
- * by the name's position in filterDefinitionNames and stores the result in the definition
+ * protocol/application; the five shown entries also get a color mapping id. createFilterEntries
+ * collects these entries in a fixed order. createFilterDefinitionUuid picks a definition builder
+ * by the definition's name and stores the result in the definition
  * repository; if the name is already taken, it returns the existing definition's UUID instead.
  */
 package com.melritix.lanet.common.core.netflow.filter.display;
@@ -53,7 +53,7 @@
     public static final String HIDE_SD_WAN_CONTROL_DEFINITION = "SDWanControlDefinition";
     /**
      * These names are both the stored definition names and the lookup keys:
-     * createFilterDefinitionUuid finds each one by its position in filterDefinitionNames, so
+     * createFilterDefinitionUuid uses them as its case labels, so
      * renaming one here also renames the definition that gets stored.
      */
     public static final String MGCP = "cisco mgcp";
@@ -65,9 +65,9 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * The order of filterDefinitionNames matters: positions 0 to 5 must match the case labels in
-     * createFilterDefinitionUuid. Reordering this array without reordering the switch would build
-     * the wrong definition for a name.
+     * filterDefinitionNames lists the definitions this filter uses. Each name listed here needs a
+     * case label in createFilterDefinitionUuid; the labels match by name, so the order of this
+     * array does not affect which definition gets built.
      */
     public DefaultCiscoVoiceFilterCreator()
     {
@@ -88,28 +88,13 @@
         NFDisplayFilterSettingsEntry hideSdWanEntry = createHideSdWanEntry(repositorySet);
         filterEntries.add(hideSdWanEntry);
 
-        NFDisplayFilterSettingsEntry mgcpEntry = createMgcpEntry(repositorySet);
         // Each shown protocol gets its own fixed color mapping id, and the ids do not follow list
-        // order (MGCP 0, Skinny 1, H323 4, SIP 6, RTP 5). Change them entry by entry, not by
-        // position.
-        mgcpEntry.setColorMappingId((byte) 0);
-        filterEntries.add(mgcpEntry);
-
-        NFDisplayFilterSettingsEntry skinnyEntry = createSkinnyEntry(repositorySet);
-        skinnyEntry.setColorMappingId((byte) 1);
-        filterEntries.add(skinnyEntry);
-
-        NFDisplayFilterSettingsEntry h323Entry = createH323Entry(repositorySet);
-        h323Entry.setColorMappingId((byte) 4);
-        filterEntries.add(h323Entry);
-
-        NFDisplayFilterSettingsEntry sipEntry = createSipEntry(repositorySet);
-        sipEntry.setColorMappingId((byte) 6);
-        filterEntries.add(sipEntry);
-
-        NFDisplayFilterSettingsEntry rtpEntry = createRtpEntry(repositorySet);
-        rtpEntry.setColorMappingId((byte) 5);
-        filterEntries.add(rtpEntry);
+        // order. Change them entry by entry, not by position.
+        filterEntries.add(createShownEntry(repositorySet, MGCP, (byte) 0));
+        filterEntries.add(createShownEntry(repositorySet, SKINNY, (byte) 1));
+        filterEntries.add(createShownEntry(repositorySet, H323, (byte) 4));
+        filterEntries.add(createShownEntry(repositorySet, SIP, (byte) 6));
+        filterEntries.add(createShownEntry(repositorySet, RTP, (byte) 5));
 
         return filterEntries;
     }
@@ -147,98 +132,27 @@
     }
 
     /**
-     * Same shape as the hide entry but with SHOW; createFilterEntries sets the color id afterwards
-     * (0 for MGCP).
-     */
-    private NFDisplayFilterSettingsEntry createMgcpEntry(NFDisplayFilterRepositorySet repositorySet)
+     * Same shape as the hide entry but with SHOW and a color mapping id. The caller names the
+     * definition and its color, so all five voice protocols are built here.
+     */
+    private NFDisplayFilterSettingsEntry createShownEntry(NFDisplayFilterRepositorySet repositorySet, String filterDefinitionName, byte colorMappingId)
     {
         ValidationUtils.checkNull(repositorySet);
 
-        UUID filterId = getOrCreateFilterDefinitionUuid(repositorySet, MGCP);
+        UUID filterId = getOrCreateFilterDefinitionUuid(repositorySet, filterDefinitionName);
 
         final NFDisplayFilterSettingsEntry portFilterSettingsEntry = NFDisplayFilterSettingsEntry.newInstance();
         portFilterSettingsEntry.setFilterEntryAction(FilterEntryAction.SHOW);
         portFilterSettingsEntry.setIpVersionMatchType(IpVersionMatchType.IPv4);
         portFilterSettingsEntry.setProtocolApplicationFilter(filterId);
         portFilterSettingsEntry.getFilterOnSet().add(FilterOn.PROTOCOL_APPLICATION);
+        portFilterSettingsEntry.setColorMappingId(colorMappingId);
         return portFilterSettingsEntry;
     }
 
     /**
-     * SHOW entry for the Skinny definition; createFilterEntries applies color id 1 after this
-     * returns.
-     */
-    private NFDisplayFilterSettingsEntry createSkinnyEntry(NFDisplayFilterRepositorySet repositorySet)
-    {
-        ValidationUtils.checkNull(repositorySet);
-
-        UUID filterId = getOrCreateFilterDefinitionUuid(repositorySet, SKINNY);
-
-        final NFDisplayFilterSettingsEntry portFilterSettingsEntry = NFDisplayFilterSettingsEntry.newInstance();
-        portFilterSettingsEntry.setFilterEntryAction(FilterEntryAction.SHOW);
-        portFilterSettingsEntry.setIpVersionMatchType(IpVersionMatchType.IPv4);
-        portFilterSettingsEntry.setProtocolApplicationFilter(filterId);
-        portFilterSettingsEntry.getFilterOnSet().add(FilterOn.PROTOCOL_APPLICATION);
-        return portFilterSettingsEntry;
-    }
-
-    /**
-     * SHOW entry for the H323 definition; createFilterEntries applies color id 4 after this
-     * returns.
-     */
-    private NFDisplayFilterSettingsEntry createH323Entry(NFDisplayFilterRepositorySet repositorySet)
-    {
-        ValidationUtils.checkNull(repositorySet);
-
-        UUID filterId = getOrCreateFilterDefinitionUuid(repositorySet, H323);
-
-        final NFDisplayFilterSettingsEntry portFilterSettingsEntry = NFDisplayFilterSettingsEntry.newInstance();
-        portFilterSettingsEntry.setFilterEntryAction(FilterEntryAction.SHOW);
-        portFilterSettingsEntry.setIpVersionMatchType(IpVersionMatchType.IPv4);
-        portFilterSettingsEntry.setProtocolApplicationFilter(filterId);
-        portFilterSettingsEntry.getFilterOnSet().add(FilterOn.PROTOCOL_APPLICATION);
-        return portFilterSettingsEntry;
-    }
-
-    /**
-     * SHOW entry for the SIP definition; createFilterEntries applies color id 6 after this
-     * returns.
-     */
-    private NFDisplayFilterSettingsEntry createSipEntry(NFDisplayFilterRepositorySet repositorySet)
-    {
-        ValidationUtils.checkNull(repositorySet);
-
-        UUID filterId = getOrCreateFilterDefinitionUuid(repositorySet, SIP);
-
-        final NFDisplayFilterSettingsEntry portFilterSettingsEntry = NFDisplayFilterSettingsEntry.newInstance();
-        portFilterSettingsEntry.setFilterEntryAction(FilterEntryAction.SHOW);
-        portFilterSettingsEntry.setIpVersionMatchType(IpVersionMatchType.IPv4);
-        portFilterSettingsEntry.setProtocolApplicationFilter(filterId);
-        portFilterSettingsEntry.getFilterOnSet().add(FilterOn.PROTOCOL_APPLICATION);
-        return portFilterSettingsEntry;
-    }
-
-    /**
-     * SHOW entry for the RTP definition; createFilterEntries applies color id 5 after this
-     * returns.
-     */
-    private NFDisplayFilterSettingsEntry createRtpEntry(NFDisplayFilterRepositorySet repositorySet)
-    {
-        ValidationUtils.checkNull(repositorySet);
-
-        UUID filterId = getOrCreateFilterDefinitionUuid(repositorySet, RTP);
-
-        final NFDisplayFilterSettingsEntry portFilterSettingsEntry = NFDisplayFilterSettingsEntry.newInstance();
-        portFilterSettingsEntry.setFilterEntryAction(FilterEntryAction.SHOW);
-        portFilterSettingsEntry.setIpVersionMatchType(IpVersionMatchType.IPv4);
-        portFilterSettingsEntry.setProtocolApplicationFilter(filterId);
-        portFilterSettingsEntry.getFilterOnSet().add(FilterOn.PROTOCOL_APPLICATION);
-        return portFilterSettingsEntry;
-    }
-
-    /**
-     * Picks a definition builder by the name's index in filterDefinitionNames and stores the
-     * result under the UUID passed in. For example, "cisco h323" is at index 3, so
+     * Picks a definition builder by the definition name and stores the
+     * result under the UUID passed in. For example, "cisco h323" matches the H323 label, so
      * createH323Definition builds a definition with filterDefinitionUuid and its TCP and UDP
      * entries. On success the same UUID is returned. If a definition with that name is already
      * stored, that definition's alternate id is returned instead, so the caller points at the
@@ -249,27 +163,26 @@
     {
         ProtocolApplicationDefinition protocolApplicationDefinition = null;
 
-        // indexOf compares with String.equals, so the match is exact and case-sensitive; a name
-        // missing from the array gives -1 and falls to the default branch.
-        int index = Arrays.asList(filterDefinitionNames).indexOf(filterDefinitionName);
-        switch (index)
+        // String labels compare with String.equals, so the match is exact and case-sensitive; a
+        // name without a label falls to the default branch.
+        switch (filterDefinitionName)
         {
-            case 0:
+            case HIDE_SD_WAN_CONTROL_DEFINITION:
                 protocolApplicationDefinition = createHideSdWanDefinition(filterDefinitionUuid);
                 break;
-            case 1:
+            case MGCP:
                 protocolApplicationDefinition = createMgcpDefinition(filterDefinitionUuid);
                 break;
-            case 2:
+            case SKINNY:
                 protocolApplicationDefinition = createSkinnyDefinition(filterDefinitionUuid);
                 break;
-            case 3:
+            case H323:
                 protocolApplicationDefinition = createH323Definition(filterDefinitionUuid);
                 break;
-            case 4:
+            case SIP:
                 protocolApplicationDefinition = createSipDefinition(filterDefinitionUuid);
                 break;
-            case 5:
+            case RTP:
                 protocolApplicationDefinition = createRtpDefinition(filterDefinitionUuid);
                 break;
             default:
